On the merged shipping screen, a seller can take a single order out of a group before delivering it. After any group is delivered successfully, the list reloads and every order taken out of the other groups is back in its group. A seller who doesn't notice then ships orders they had deliberately left out.

Orders the seller has taken out should stay out when the list reloads after a delivery, and a group with nothing left should not return. Pulling to refresh should still show the full list, including those orders.

The remove button in onItemChildClick only changes memory. It calls data.getOrdersItems().remove(index) on the group held by the adapter, and if the group is then empty it calls adapter.remove(position). Nothing else records that the seller made that choice, so it lasts only as long as the list objects currently in the adapter.

Those objects do not last long. refreshData, whose comment says it is used after a successful delivery, simply calls onRefresh, and that calls presenter.getMergeOrderList(). The reply lands in showMergeOrderList, which hands the list straight to adapter.setNewData. Unless the server somehow learned of the removal, which nothing in the click branch suggests, the reply contains the removed order again and the screen shows it as if the seller had never touched it.

Take two groups, the first with orders A1, A2 and A3, the second with B1 and B2. The seller removes A2, so the first group reads A1, A3. Then they deliver the second group. Under the present lines the reload brings back one group with A1, A2, A3, and the adapter shows all three. The deliver button collects the order numbers of all orders in a group, so the next press includes A2. With the new lines the reload is filtered first and the group still reads A1, A3.

The second case is a group that was emptied. Suppose the seller removes both C1 and C2, so its row disappears, and then delivers something else. Today the row returns with both orders. Afterwards both order numbers are remembered, the incoming group loses both, and the group itself is left out of the list given to the adapter. Leaving an empty row behind would be a new defect, so dropping the group matters as much as dropping the orders.

The key for remembering has to be the order number. Position within a group cannot work, because a reload may bring a different number of groups or a different order, and object identity is useless because the reply probably consists of freshly parsed objects. The delivery page already identifies orders by number, so getOrderNo is the identifier this screen relies on. I skip remembering a null number, since one null in the set would hide every order lacking a number after the next reload.

A simpler idea is to skip the reload and just take the delivered row out of the adapter. I reject it because a reload after delivery also picks up whatever else changed on the server, and giving that up trades one stale view for another. Sending the removal to the server would be heavier and would change its meaning from a choice on this screen to a stored fact, which nobody asks for here.

The seller still needs a way to get a removed order back, and today that way is the swipe. onRefresh therefore has to keep its present meaning of a full, unfiltered list, while refreshData needs the other one. Since refreshData currently delegates to onRefresh, the two have to part: both ask the presenter for the same list, but each first states whether removals are to be undone. I keep that as one boolean, restoreRemovedOrders, which starts out true so that a list arriving without refreshData having been called is shown exactly as it came.

I consider clearing the remembered numbers directly in onRefresh, which would save the boolean. That goes wrong when a swipe fails: the old rows, still missing A2, probably stay on screen, but the memory is gone, and the next delivery would bring A2 back. Clearing only when a list actually arrives in showMergeOrderList avoids this. A failed swipe leaves the numbers in place, and a later refreshData sets the boolean to false and filters as expected.

The filtering itself keeps close to what arrives. A null list is passed on untouched, and so is any list when nothing is remembered. Groups with a null order list are kept, and so are groups that arrive already empty, because only a group whose orders were all taken out by the seller should vanish. Removing from the order list in place is no new demand on it, since the click branch already does so. For the outer list I build a new ArrayList, which also stays mutable for adapter.remove later on.

One outcome deserves a thought: if every remaining order was removed earlier, the filtered list is empty and the screen is blank with no message. That matches what the seller sees today right after removing the last row by hand, and a swipe brings the orders back. I leave it that way and don't invent a text for it.

The memory belongs to the fragment instance and is not saved anywhere, so a newly created screen starts with the complete list. That seems right for a choice made while preparing one round of shipping. It does depend on this instance surviving while the delivery page is open, which is probably so because the result comes back to it, but it should be checked on a device. The component's inject gives the fragment an adapter built with null data, so there is no older list to reconcile at the start.

A test should pin the behaviour with a mocked presenter and hand-built groups. Remove A2, call refreshData, deliver the full list to showMergeOrderList, and expect A1 and A3. Then call onRefresh, deliver a full list again, and expect all three. Further cases are a group emptied by removals that must not return, a group that arrives empty and must stay, and a swipe that gets no reply followed by refreshData, where A2 must still be absent. The comments on the screen, on showMergeOrderList and on both reload methods describe the old single path, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * answers through showMergeOrderList or showEmptyState. A group's deliver button collects the
  * order numbers of all its orders and opens OrderDeliveryFragment for a result, and a successful
  * delivery reloads the list. Its remove button drops one order from a group and drops the whole
- * row once the group is empty. Many other view callbacks are forwarded unchanged to
+ * row once the group is empty. Removed orders stay out of the list when it reloads after a
+ * delivery; a swipe brings them back. Many other view callbacks are forwarded unchanged to
  * SellerMergeOrderViewHelper.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
@@ -47,7 +48,10 @@
 import com.syratix.shop.mvp.presenter.UserOrderSellPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Order numbers the seller has taken out of their groups with the remove button. The removal
+     * is known only to this screen, so a reloaded list still contains these orders.
+     */
+    private final Set<String> removedOrderNos = new HashSet<>();
+
+    /**
+     * Whether the next list to arrive brings removed orders back. onRefresh sets it, refreshData
+     * clears it.
+     */
+    private boolean restoreRemovedOrders = true;
+
+    /**
      * Attaches the adapter, then the decoration, then the layout manager to the RecyclerView. Only
      * item and child click listeners are registered here, not a load-more listener.
      */
@@ -233,11 +249,51 @@
 
     /**
      * Replaces the adapter's whole data set with the given list of groups instead of appending to
-     * it.
+     * it. Orders the seller has removed are left out, unless the load was meant to restore them.
      */
     @Override
     public void showMergeOrderList(List<SellerOrderMerge> data) {
-        adapter.setNewData(data);
+        // Forgetting the removals only now, not when the load starts, keeps them if it fails.
+        if (restoreRemovedOrders) {
+            removedOrderNos.clear();
+        }
+        adapter.setNewData(withoutRemovedOrders(data));
+    }
+
+    /**
+     * Returns the groups without the removed orders. A group that loses all its orders this way is
+     * left out as well.
+     */
+    private List<SellerOrderMerge> withoutRemovedOrders(List<SellerOrderMerge> data) {
+        if (null == data || removedOrderNos.isEmpty()) {
+            return data;
+        }
+        List<SellerOrderMerge> groups = new ArrayList<>();
+        for (SellerOrderMerge group : data) {
+            if (!dropRemovedOrders(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the removed orders out of the group and returns true if that emptied it. A group that
+     * had no orders to begin with returns false.
+     */
+    private boolean dropRemovedOrders(SellerOrderMerge group) {
+        if (null == group.getOrdersItems()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<SellerOrder> iterator = group.getOrdersItems().iterator();
+        while (iterator.hasNext()) {
+            if (removedOrderNos.contains(iterator.next().getOrderNo())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped && group.getOrdersItems().size() == 0;
     }
 
     @Override
@@ -380,7 +436,11 @@
                     if (null != data.getOrdersItems() && index < data.getOrdersItems().size()) {
                         // index is a primitive int, so List.remove(int) is called and removes by
                         // position, not by value.
-                        data.getOrdersItems().remove(index);
+                        SellerOrder removed = data.getOrdersItems().remove(index);
+                        // A null number is not kept, as it would match every unnumbered order.
+                        if (null != removed.getOrderNo()) {
+                            removedOrderNos.add(removed.getOrderNo());
+                        }
                         if (data.getOrdersItems().size() == 0) {
                             adapter.remove(position);
                         }
@@ -395,8 +455,9 @@
 
     @Override
     public void onRefresh() {
-        // Both the swipe gesture and refreshData end up here, and each call reloads the whole
-        // merged list from the presenter.
+        // The swipe gesture and the first load end up here. Each call reloads the whole merged
+        // list from the presenter, including orders the seller has removed.
+        restoreRemovedOrders = true;
         presenter.getMergeOrderList();
     }
 
@@ -452,9 +513,10 @@
 
     @Override
     public void refreshData() {
-        // Used by onFragmentResult after a successful delivery. It triggers the same full reload
-        // as a swipe.
-        onRefresh();
+        // Used by onFragmentResult after a successful delivery. It asks for the same list as a
+        // swipe, but orders the seller has removed stay out of it.
+        restoreRemovedOrders = false;
+        presenter.getMergeOrderList();
     }
 
 }
